The cookie encoder and decoder in CookieStore open object streams and never close them. The encoder also reads the byte buffer while the object stream still owns it, so it relies on that stream having already pushed out all its bytes. The streams should be closed reliably, and their bytes read only after closing. The stored hex format and the logging on failure must stay exactly as they are.

Both serialization helpers follow an older pattern. encodeCookie wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject inside a plain try. It then returns bytesToHex(os.toByteArray()) without closing or flushing the object stream. decodeCookie does the same in reverse: it builds a ByteArrayInputStream, wraps it in an ObjectInputStream inside the try, reads one OkHttpCookies and calls getCookie. Neither stream is ever closed. Over in-memory buffers this leaks nothing real. It is still the wrong shape for the code. In encodeCookie the correctness of os.toByteArray() rests on an internal detail of ObjectOutputStream, namely that it has already drained its block buffer to os by the time writeObject returns. The open-ended try also hides where the stream's life ends.

The clearer idiom is try-with-resources. The object stream is declared in the try header and closed automatically. In encodeCookie, os stays declared outside the try, and toByteArray is called after the try ends, so the close has already flushed everything into it. I keep the separate IOException and ClassNotFoundException catches with their exact log messages rather than folding them into one multi-catch, because the messages differ and are worth keeping. In decodeCookie the ByteArrayInputStream no longer needs its own local. It can be built inline in the resource declaration, because closing the ObjectInputStream closes it too.

I could also wrap the ByteArrayOutputStream in the resource list. That adds nothing, because its close does nothing, and it would force toByteArray inside the try, which is exactly the ordering I want to avoid. Calling flush by hand before toByteArray would also work. It keeps the unclosed stream, though, and is one more line to forget in the next helper like it.

The serialized bytes must not change, because the hex strings in the preferences file have to keep decoding across updates. Closing an ObjectOutputStream only flushes and closes the underlying stream; it writes no trailer. So a cookie that encodes today to a hex string starting with ACED0005 (the stream magic and version) encodes to the identical string afterwards. An IOException raised during close is now caught by the same catch and still logs "IOException in encodeCookie" and returns null, which is what a write failure already does. In decodeCookie, closing a ByteArrayInputStream cannot fail, so a successfully read cookie is never lost to the close. A hex value truncated to an even length still throws an IOException from the ObjectInputStream constructor or from readObject. That still logs "IOException in decodeCookie" and leaves cookie null, which the constructor skips.

A round-trip test should pin this down. It should encode a cookie through encodeCookie, decode the string with decodeCookie, and compare name, value, domain, path and expiry. It should also compare the hex string against one produced before the change for a fixed cookie, to prove the stored format is untouched. A second case should feed decodeCookie a short string such as "ACED". That string is a valid header prefix with no version, so it should still give null and not throw.

@@ -106,8 +106,9 @@
             return null;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(os);
+        // Closing the object stream flushes whatever it still buffers into os, so the bytes are
+        // read only once the try block has ended.
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(os)) {
             outputStream.writeObject(cookie);
         } catch (IOException e) {
             LogUtils.debugWithThrowable(logTag, "IOException in encodeCookie", e);
@@ -121,11 +122,9 @@
         // A read failure or an unknown class is logged and gives null, which the constructor
         // leaves out of the map.
         byte[] bytes = hexToBytes(cookieString);
-        ByteArrayInputStream byteArrayInputStream =
-                new ByteArrayInputStream(bytes);
         Cookie cookie = null;
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        try (ObjectInputStream objectInputStream =
+                     new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             cookie = ((OkHttpCookies) objectInputStream.readObject()).getCookie();
         } catch (IOException e) {
             LogUtils.debugWithThrowable(logTag, "IOException in decodeCookie", e);
